A gallery page whose URL is null never leaves its loading state. The spinner keeps turning over an empty image, with no broken-image indicator. Failed loads also discard the exception. A missing image should look like a failed one, and both cases should leave a diagnostic trace.

In instantiateItem, only the two Picasso callbacks ever hide loadingBar and make imageView visible. When imageUrls[position] is null, the else branch only calls imageView.setImageBitmap(null). No callback runs, so the progress bar is never set to GONE. The image view is left empty and its visibility is never set, and the layout probably starts it hidden. The user sees a page that looks like it is still loading. When a real load fails, onError shows the broken-image drawable but drops the Exception e entirely. Nothing records which URL failed or why.

The failure path already defines how a missing image should look. The view shows ic_broken_image_white, it is made visible, zoom is disabled and the loading bar is hidden. I reuse exactly that for a null URL, so the two cases look the same to the user. One alternative is to hand a null into Picasso, which skips the load without reaching its error drawable. I avoid that because the current code deliberately branches on null and never passes it to the loader. Setting the state directly is simpler and keeps that branch. For the exception, the file already logs through Timber, so onError logs e together with imageUrl. To use the URL inside the anonymous Callback, I declare imageUrl final, matching how imageView and loadingBar are declared. The null branch also writes a warning with the page position, because there is no URL to report there.

I keep the loadingBar null check, as the callbacks have it. imageView is dereferenced unchecked before this branch already, so it needs no guard here. Nothing changes for callers: the constructor, getCount and the page-keying stay the same.

For example, take imageUrls = { null }. Today page 0 shows a running spinner over a blank view forever. After the change it shows the broken-image drawable, the spinner is gone, zoom is off, and a warning names page 0. For a URL whose load fails, the screen stays the same as today, but an error log now carries the exception and the URL. A test should check that a null entry hides the progress bar and makes the image view visible with scaling disabled.

@@ -59,7 +59,7 @@
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         final ProgressBar loadingBar = galleryPage.findViewById(R.id.image_loading);
 
-        String imageUrl = imageUrls[position];
+        final String imageUrl = imageUrls[position];
 
         if (imageUrl != null) {
             // On failure Picasso puts the broken-image drawable into the view before onError runs.
@@ -68,6 +68,7 @@
                     .into(imageView, new Callback() {
                         @Override
                         public void onError(Exception e) {
+                            Timber.e(e, "Failed to load gallery image %s", imageUrl);
                             // The error drawable is shown but zoom stays disabled, so only a real
                             // image can be pinched.
                             if (loadingBar != null) {
@@ -94,8 +95,17 @@
                     });
             Timber.d("picasso loaded");
         }
-        else
-            imageView.setImageBitmap(null);
+        else {
+            // Without a URL there is nothing to load, so end the loading state right away and
+            // show the same broken-image drawable a failed load would.
+            Timber.w("No image URL for gallery page %d", position);
+            imageView.setImageResource(R.drawable.ic_broken_image_white);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setScaleEnabled(false);
+            if (loadingBar != null) {
+                loadingBar.setVisibility(View.GONE);
+            }
+        }
 
         container.addView(galleryPage);
 
